The call button in the group top bar and the sticker drawer both have to be off while the group chat is not loaded or is in the middle of something. Today that rule is written out in full in both places, with the checks in a different order, so someone adding a new kind of activity can easily update only one. Please give the rule a single definition that both controls follow. The call button must still need two available members, and its documentation should state its conditions completely. Nothing should change for users.

The call button in groupTopBarActions and the GroupStickerDrawer in GroupDrawerHost each compute their own enabled value. Both expressions test the same six facts: loaded is true, and busy, posting, attaching, transcribing and recording.recording are all false. The call button then adds one condition of its own, availableMembers.size >= 2. The shared part is one rule about when the group chat can accept something new, but the code never says so.

The two copies are also harder to compare than they should be. The top bar puts two checks on some lines and tests recording.recording straight after busy, while the drawer has one check per line and tests recording.recording last. I have to tick the operands off one by one to see that they agree. If a sixth kind of activity appears later, nothing prompts whoever adds it to visit both places, and a missed copy would leave one control tappable while the other is disabled.

I want one private function, groupInputIdle, that holds the six checks and returns a Boolean. The drawer uses its result directly, and the call button combines it with the member count. I leave the member count out of the shared function on purpose, because a sticker does not depend on how many members can be called. Folding it in would disable the drawer in a group with one available member, which would be a visible change. A precomputed Boolean passed down to both composables would also remove the duplication, but it would change both parameter lists and therefore whatever code calls them, which is more than this problem needs.

The function takes loaded, posting and attaching as State<Boolean> rather than as plain values. MutableState is a State, so both composables can pass what they already hold, and the read-only type makes it clear that the function only looks. The function does not need to be composable: Compose records snapshot reads made by an ordinary function that is called during composition, and it attributes them to the scope that is being composed. The values are therefore still read at the same point in each composable as now, and a change to one of them still triggers recomposition there.

Three of the parameters share the type State<Boolean>, and loaded has the opposite sense to posting and attaching. Swapping two positional arguments would compile and silently break the rule. For that reason both calls name every argument, which costs a few lines but makes each call easy to check.

The order of the checks changes for the call button, since recording.recording now comes last instead of third. Every operand is a plain read joined by &&, so the order cannot affect the result. It can only affect which states are read before the expression stops at a false operand, and whichever operand stopped it has itself been read, so a change to that operand is still noticed if it is snapshot state.

Take loaded true, the five activity flags false and three available members. The present expressions enable both controls, and with the shared function groupInputIdle returns true, 3 >= 2 holds, and both are enabled again. With one available member and everything else equal, the call button is disabled and the drawer stays enabled, before and after. If recording.recording is true instead, both controls are disabled in either form. A test should pin down that the result is true only for the single idle combination and that turning any one of the six inputs the wrong way makes it false. A check of the call button with one and with two members would cover the extra condition.

The KDoc on groupTopBarActions needs attention as well. It lists the loaded flag and no send, attach, record or transcribe, but it mentions neither busy nor the minimum of two members. Pointing it at groupInputIdle and naming the member condition makes it complete, and it avoids keeping a second prose copy of the rule that could fall behind the code.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lays out the three glass buttons of the group top bar. Only the call button is gated, on the
- * loaded flag and on no send, attach, record or transcribe being in progress; the notebook and
- * member buttons stay usable at any time.
+ * Lays out the three glass buttons of the group top bar. Only the call button is gated, on
+ * [groupInputIdle] and on having at least two available members; the notebook and member
+ * buttons stay usable at any time.
  */
 @Composable
 private fun RowScope.groupTopBarActions(
@@ -47,11 +47,14 @@
 			remember(callPicker) { { problem.value = null; callPicker.value = true } },
 			page,
 			// A group call needs at least two members to pick from
-			enabled = loaded.value &&
-					!busy && !recording.recording &&
-					!posting.value && !attaching.value &&
-					!transcribing &&
-					availableMembers.size >= 2,
+			enabled = groupInputIdle(
+				loaded = loaded,
+				busy = busy,
+				posting = posting,
+				attaching = attaching,
+				transcribing = transcribing,
+				recording = recording,
+			) && availableMembers.size >= 2,
 		)
 		GlassIconButton(
 			Icons.Rounded.Book,
@@ -77,6 +80,24 @@
 private fun removeMentionAction(id: Long, mentions: MutableState<List<Long>>) {
 	mentions.value = mentions.value - id
 }
+
+/**
+ * True when the group is loaded, is not busy, and has no send, attach, transcribe or record in
+ * progress. Controls that start something new in the group are enabled on this.
+ */
+private fun groupInputIdle(
+	loaded: State<Boolean>,
+	busy: Boolean,
+	posting: State<Boolean>,
+	attaching: State<Boolean>,
+	transcribing: Boolean,
+	recording: GroupRecording,
+): Boolean = loaded.value &&
+		!busy &&
+		!posting.value &&
+		!attaching.value &&
+		!transcribing &&
+		!recording.recording
 
 private fun stopPlayback(
 	playback: GroupPlayback,
@@ -174,12 +195,14 @@
 		key(groupId, generation.value) {
 			GroupStickerDrawer(
 				stickers = stickers.value,
-				enabled = loaded.value &&
-						!busy &&
-						!posting.value &&
-						!attaching.value &&
-						!transcribing &&
-						!recording.recording,
+				enabled = groupInputIdle(
+					loaded = loaded,
+					busy = busy,
+					posting = posting,
+					attaching = attaching,
+					transcribing = transcribing,
+					recording = recording,
+				),
 				onSend = remember(scope, c, groupId, mentions, generation) {
 					{ sticker: StickerEntity -> act(scope, problem) {
 							// Usage is recorded before sending, so it counts even when the send
